The episode settings state holds the chosen played and unplayed options beside the lists they come from, but offers nothing that connects the two. A screen showing a list must work out for itself which row is current, and after a tap must rebuild the whole state by hand, where swapping two arguments goes unnoticed. We want the state to tell the position of each of these two choices, and to give the state that follows from picking a row, leaving the original untouched. It should also be constructible from any kind of list. Existing callers must keep working.

The class comment describes the state as three chosen options plus the lists of played and unplayed choices. The constructor stores what it is given, and nothing ties a choice to its list. That the played option is normally one of the entries in the played list is knowledge each consumer has to bring along.

This matters most when a user picks something. A picker deals in row positions: it needs to know which row to mark, and it reports back a row number. Turning that number into a new state means fetching the entry, then calling the constructor with five arguments, of which the first three are all OptionModel and the last two are both raw ArrayList. If the played and unplayed arguments change places, the compiler says nothing. ScreenConnection builds the model in just this way, from three option models and two lists, and any code handling a pick would have to repeat that call with one argument replaced.

I want the rule to live where the data lives. Two lookups, getPlayedPosition and getUnplayedPosition, answer which row is current, and selectPlayed and selectUnplayed answer what the state becomes when a row is picked. The alternative is a setter, but the chosen options are final, and a screen that compares old and new state needs the old one intact. I also prefer taking a position to taking an OptionModel, because the entry then always comes from the right list and a played option cannot end up as the unplayed choice by accident.

The lookups run indexOf on each call instead of filling a field in the constructor. The constructor comment already warns that the lists are stored by reference and that later edits by the caller show through. A position computed once would go stale after such an edit, while a fresh lookup agrees with the list as it stands. These lists are probably only a handful of entries long, so the scan costs nothing worth saving.

Building the next state from inside the class runs into the constructor's signature, which accepts only ArrayList. I could cast the stored lists back, and that would succeed, but it would make the class depend on a concrete type it has no use for. Widening both parameters to List is cleaner, and an ArrayList argument still fits. I leave them raw on purpose: a List of OptionModel could reject a caller whose variable carries some other type argument, and I have not checked how ScreenConnection declares its lists. Nothing then needs the ArrayList import. Since the constructor's parameter types change, code compiled against the old signature has to be recompiled, which a normal build of the program does.

Take a played list of A, B, C with B chosen. Today the state can be asked for neither the row nor the successor; the caller has to search the list for 1 and, for a pick of row 2, assemble all five arguments with C in first place. With the new methods getPlayedPosition gives 1, and selectPlayed(2) gives a state whose played option is C and whose unplayed choice, auto download choice and both lists are the same objects as before. The first state still reports B.

Picking the current row deserves its own answer. In that example selectPlayed(1) returns the very same object, so a screen can see by identity that there is nothing to save or redraw. A duplicate follows from the same rule: with A, B, A and A chosen, the position is 0, and picking row 2 returns the same state because that entry equals the choice. An index such as 3 in a list of three throws IndexOutOfBoundsException from the list itself; clamping it would hide a mistake in the screen. A choice that is absent from its list gives -1, the usual indexOf answer, and the screen can then mark no row. If a null list was passed in, the new methods fail with a NullPointerException, as there is nothing to look in.

One assumption still has to be checked: the lookup relies on OptionModel having value equality that treats the chosen option and its list entry as equal. If it has only identity equality, an equal-looking copy would yield -1. Sharing the lists also means that an edit by the caller reaches every state derived from them, so the constructor comment has to say that and to include the positions among the affected results.

Tests should pin down the position for a present, an absent and a duplicated choice, for both lists. They should check that selectUnplayed replaces only the unplayed option and reads from the unplayed list, ideally with lists of different content so that a mix-up shows. Beyond that I want the same-object result for the current row, the exception for an index past the end, and a construction from a list that is not an ArrayList.

@@ -1,10 +1,10 @@
 /*
  * Holds the episode settings state: three chosen options and the lists of played and unplayed
- * choices, compared, hashed and printed field by field.
+ * choices, compared, hashed and printed field by field. The played and unplayed choices can also
+ * be looked up and replaced by their position in those lists.
  */
 package app.core;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class YourEpisodesSettingsViewModel {
@@ -15,17 +15,32 @@
     public final List<OptionModel> unplayedOptions;
 
     /**
-     * The two ArrayLists are stored by reference, so later edits by the caller change the results
-     * of equals and hashCode.
+     * The two lists are stored by reference and shared with the states that selectPlayed and
+     * selectUnplayed return, so later edits by the caller change the results of equals, hashCode
+     * and the position lookups.
      */
     public YourEpisodesSettingsViewModel(OptionModel optionModel, OptionModel optionModel2,
-                                         OptionModel optionModel3, ArrayList arrayList,
-                                         ArrayList arrayList2) {
+                                         OptionModel optionModel3, List arrayList,
+                                         List arrayList2) {
         this.played = optionModel;
         this.unplayed = optionModel2;
         this.autoDownload = optionModel3;
         this.playedOptions = arrayList;
         this.unplayedOptions = arrayList2;
+    }
+
+    /**
+     * Returns the index of the played choice in playedOptions, or -1 when it is not in the list.
+     */
+    public int getPlayedPosition() {
+        return this.playedOptions.indexOf(this.played);
+    }
+
+    /**
+     * Returns the index of the unplayed choice in unplayedOptions, or -1 when it is not in the list.
+     */
+    public int getUnplayedPosition() {
+        return this.unplayedOptions.indexOf(this.unplayed);
     }
 
     public boolean equals(Object obj) {
@@ -77,4 +92,30 @@
         sb.append(", unplayedOptions=");
         return StringFormatter2.appendAndClose(sb, this.unplayedOptions, ')');
     }
+
+    /**
+     * Returns the state after picking the entry at this index of playedOptions, or this object when
+     * that entry equals the present choice. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public YourEpisodesSettingsViewModel selectPlayed(int position) {
+        OptionModel option = this.playedOptions.get(position);
+        if (PlaybackUtils.objectsEqual(option, this.played)) {
+            return this;
+        }
+        return new YourEpisodesSettingsViewModel(option, this.unplayed, this.autoDownload,
+                this.playedOptions, this.unplayedOptions);
+    }
+
+    /**
+     * Does the same as selectPlayed for the unplayed choice and unplayedOptions.
+     */
+    public YourEpisodesSettingsViewModel selectUnplayed(int position) {
+        OptionModel option = this.unplayedOptions.get(position);
+        if (PlaybackUtils.objectsEqual(option, this.unplayed)) {
+            return this;
+        }
+        return new YourEpisodesSettingsViewModel(this.played, option, this.autoDownload,
+                this.playedOptions, this.unplayedOptions);
+    }
 }
